Outside record mode the practice dialog plays an item, or loops through a range, with no way to halt it except closing the dialog. The stop button ignores clicks there, and nothing else reacts to a tap. A learner who wants to pause mid-sentence, say to read the text, has to dismiss the dialog and start over.

Outside record mode, the stop button should pause the item that is playing. Tapping the play button or the content text should resume it from the same point. The item should still end exactly where its segment ends, and looping should then continue as before. Record mode must behave exactly as it does now.

The constructor wires up the dialog differently depending on `withRecord`. In record mode it installs a play listener on both `playButton` and `contentText`, plus record and replay listeners and a second MediaPlayer. In the plain playback mode it only hides the record layout. The comment there says so: the stop button is the only listener, and it ignores clicks. `StopClickListener.onClick` confirms this, because everything it does sits inside `if (withRecord)`. The plain mode therefore has a visible stop icon, which `loadItem` switches to `ic_stop` while an item plays, but the icon does nothing. The play button animates and is equally inert.

Playback length in the plain mode is enforced by `PlaybackCountdown`, not by the player. `show` seeks to `start`, starts the player and starts a countdown of `duration` milliseconds. When the countdown finishes, `onFinish` pauses the player. It then either loads the next index and starts a fresh countdown, or dismisses the dialog when not looping. This shapes how a pause has to work. Pausing only the player would leave the timer running, and its `onFinish` would advance or close the dialog while the user believes playback is on hold. So a pause must cancel the countdown, and a resume must start a new one sized to what is left of the segment.

I considered expressing the pause through the existing `state` field with a new code. I decided against it. In the plain mode `state` stays at `STATE_IDLE` throughout, and the record-mode handlers gate on it. It is also written from outside this class: the merge task sets it to 2, and the replay runnable sets `STATE_PLAY_RECORD`. The dismiss listener reads several fields of the dialog and probably does not expect new state values. A separate `paused` boolean, plus an int `pausedMillis` for the remaining time, keeps the record-mode state machine exactly as it is. The plain-mode paths never touch `state`.

The remaining time could be taken from `PlaybackCountdown.onTick`, but ticks arrive only once a second. A value saved there could be up to a second out of date, so a resumed item would run that much past `end`. That is the very overrun the countdown exists to prevent. Instead, I compute it at the moment of the pause from the player itself. I take the end of the segment in milliseconds and subtract `player.getCurrentPosition()`. The end is `end * 1000`, or `player.getDuration()` when `end` is below 0.001, mirroring the test `loadItem` and `PlayClickListener` already use for "whole file". I clamp the result at zero so a position slightly past the end cannot give a negative timer.

Take the segment start 2.5, end 6.0. Today `show` plays it with a 3500 ms countdown. A click on the stop button at position 4000 ms does nothing, and the item plays on to 6000 ms. With the new behaviour, that click cancels `playbackTimer`, sets `pausedMillis` to 6000 − 4000 = 2000, pauses the player and stops the play animation on its first frame. It sets `paused`, dims the stop icon to `ic_stop_u`, and writes 2 into `scoreText`. A tap on the play button then restarts the player at 4000 ms, starts a 2000 ms `PlaybackCountdown` and shows 2 again. The countdown's `onFinish` pauses at the original 6000 ms and advances or dismisses as before.

For the second case, take an item whose source path equals `loadedPath`, with `start` and `end` both 0. `loadItem` does not reset `end` from the file length when the path is unchanged, so `end` stays 0 and the whole file plays. Pausing at 9000 ms of a 12400 ms file gives an end of 12400 from `getDuration`, and `pausedMillis` becomes 3400. When a per-item wav gets a fresh path, `end` holds the file length there and the first branch applies.

Resuming needs a listener on something the user can tap. In record mode the play button and the content text are the "play" controls, so the same two views are the natural place to resume in plain mode. A small new inner listener, installed in the constructor's else branch, does this. It returns at once in record mode, when not paused, when the player has been released, or when the activity is finishing. Otherwise it clears `paused` and calls `player.start()`, which continues a paused MediaPlayer from its position without re-preparing. It restarts the animation, starts `new PlaybackCountdown(pausedMillis, 1000)`, and switches the stop icon back to `ic_stop`. I prefer this to turning the stop button into a toggle. A dimmed `ic_stop_u` already reads as "nothing to stop", which is true while paused, and there is no pause or resume artwork to switch to.

The pause branch is an `else if` after the record-mode block in `StopClickListener`. It acts only when not already paused, `player` and `playbackTimer` are non-null, and `player.isPlaying()` is true. This covers three cases. A second click while paused does nothing. Clicks before anything has started do nothing. Looping where `loadItem` failed also does nothing: `onFinish` leaves the player paused with no new timer, and `isPlaying()` is false. In that failed-load case `paused` is also false, so tapping play does not resurrect an item that never loaded. That is the intended reading of the existing comment, and I extend that comment to say so.

If the remaining time clamps to 0, resuming starts a countdown of zero length. CountDownTimer calls `onFinish` straight away for a non-positive length, so the item is paused again and the loop advances or the dialog closes. That is the right outcome for an item that had already reached its end.

Dismissing while paused needs nothing new. The dismiss listener cancels `playbackTimer` when it is non-null; it is already cancelled, and cancelling twice is harmless. It also releases the player, after which the null check in the resume listener covers a late tap. The looping `onFinish` path does not need to clear `paused`, because a finish can only come from a running timer, and a running timer means the dialog is not paused.

Record mode is untouched. The new constructor lines sit in the else branch, so the record-mode `PlayClickListener` remains the only listener on those views there. The new stop branch is reached only when `withRecord` is false. The resume listener also checks `withRecord` defensively.

Several comments become false and have to follow. The class header says the stop button ends whichever action is active, and now needs the plain-mode pause. The constructor comment claims the stop button is the only listener outside record mode and ignores clicks. The stop listener's opening comment says clicks outside record mode are ignored. The new fields get a short javadoc explaining when `paused` is set and what unit `pausedMillis` is in.

A test should pin down several things. A click on stop outside record mode pauses the player and cancels the countdown. `pausedMillis` equals the segment end minus the current position, zero when past the end, and the file length minus the position when `end` is 0. A tap on play or content then resumes, and the countdown finishes at the original segment end. Two stop clicks in a row leave the same `pausedMillis`. In record mode, stop, play and content clicks behave exactly as before.

@@ -4,8 +4,10 @@
  * source, record, and replay. loadItem reads the row at index, picks and prepares the audio file,
  * and sets duration; show then starts playback or waits for clicks. The int state gates the play,
  * record and replay handlers so that only one starts from idle, and the stop button ends whichever
- * is active. PlaybackCountdown and RecordCountdown cut each play or recording off at the computed
- * length and update the countdown text.
+ * is active. Outside record mode the stop button instead pauses the playing item and the play
+ * button or the content text resumes it from where it stopped. PlaybackCountdown and
+ * RecordCountdown cut each play or recording off at the computed length and update the countdown
+ * text.
  */
 package app.listeners.recorder;
 
@@ -87,6 +89,13 @@
     public String label;
     public PlaybackCountdown playbackTimer;
     public RecordCountdown recordTimer;
+    /**
+     * Outside record mode the stop button pauses playback and the play button or the content text
+     * resumes it. paused is true only between those two clicks, and pausedMillis holds the part of
+     * the current item still to play, in milliseconds, measured from the player when it paused.
+     */
+    public boolean paused;
+    public int pausedMillis;
 
     public final TextView scoreText;
     public final ImageView playButton, recordButton;
@@ -238,8 +247,8 @@
         stopButton.setImageResource(R.drawable.ic_stop_u);
         stopButton.setOnClickListener(new StopClickListener());
         // The primary player exists in every mode. recordPlayer and the play, record and replay
-        // listeners exist only in record mode, so outside it the stop button is the only listener
-        // and it ignores clicks there.
+        // listeners exist only in record mode; outside it the stop button pauses playback and the
+        // play button or the content text resumes it.
         player = new MediaPlayer();
         //设置音频文件播放完成后要执行的事件的监听器
         player.setOnCompletionListener(new PrimaryPlaybackCompletionListener(this));
@@ -259,6 +268,9 @@
             recordPlayer.setOnErrorListener(new ReplayErrorListener(this));//音频播放失败的监听器
         } else {
             layout.setVisibility(View.GONE);
+            ResumeClickListener resumeClickListener = new ResumeClickListener();
+            contentText.setOnClickListener(resumeClickListener);
+            playButton.setOnClickListener(resumeClickListener);
         }
     }
 
@@ -382,7 +394,7 @@
                     // 2, and so on.
                     index = index >= maxIndex ? minIndex : index + 1;
                     // If the next item fails to load, the player stays paused and no new timer
-                    // starts.
+                    // starts; paused stays false, so the play button does not resume it.
                     if (loadItem()) {
                         player.seekTo((int) (start * 1000.0)); // start 单位：秒
                         player.start();
@@ -439,8 +451,8 @@
     public class StopClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Acts only in record mode and branches on state; in any other mode clicks are
-            // ignored.
+            // In record mode it branches on state; outside it a click pauses the playing item,
+            // and a click while already paused or with nothing playing is ignored.
             if (activity.isFinishing()) {
                 return;
             }
@@ -483,7 +495,43 @@
                     recorder = null;
                     stopButton.setImageResource(R.drawable.ic_stop_u);
                 }
-            }
+            } else if (!paused && player != null && playbackTimer != null && player.isPlaying()) {
+                // The timer is cancelled so its onFinish does not advance or close the dialog,
+                // and the part still to play is measured from the player, so a resume ends the
+                // item at the same point. An end of zero means the whole file.
+                playbackTimer.cancel();
+                int endMillis = end < 0.001 ? player.getDuration() : (int) (end * 1000.0);
+                pausedMillis = Math.max(endMillis - player.getCurrentPosition(), 0);
+                player.pause();
+                AnimationDrawable anim = (AnimationDrawable) playButton.getDrawable();
+                if (null != anim) {
+                    anim.stop();
+                    anim.selectDrawable(0);
+                }
+                paused = true;
+                stopButton.setImageResource(R.drawable.ic_stop_u);
+                scoreText.setText(String.valueOf(pausedMillis / 1000));
+            }
+        }
+    }
+
+    /**
+     * 继续播放监听器：Outside record mode, resumes an item paused by the stop button, playing only
+     * the pausedMillis that were left so the item still ends at its segment end.
+     */
+    public class ResumeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (activity.isFinishing()) return;
+            if (withRecord || !paused || player == null) return;
+            paused = false;
+            player.start(); // 从暂停处继续播放
+            AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getDrawable();
+            animationDrawable.start();// 开始动画
+            playbackTimer = new PlaybackCountdown(pausedMillis, 1000); //单位：毫秒
+            playbackTimer.start();
+            stopButton.setImageResource(R.drawable.ic_stop);
+            scoreText.setText(String.valueOf(pausedMillis / 1000));
         }
     }
 
